The view tests only check one child in one group, and that child sits at a nonzero offset inside a group whose origin is on the diagonal. A mistake that swaps x and y, ignores the group origin, or confuses one group's origin with another's would go unnoticed. The tests also never check that a text box inside a group gets the text-box view, or how creating a control behaves for grouped text boxes, for text boxes whose property A is already false, or when it is called twice. Add cases that pin down these behaviours.

Today the first test builds a single group with `DrawingTestSupport.addGroup` at 1440,1440,1440,1440 twips. It then adds one `AutoShape(1)` child by hand: it sets a `ChildAnchor`, calls `group.cb().a(child)` and links the child back with `child.a(group)`. That one child is the only place where the view has to combine a group origin with a child offset. Because the group's x and y are equal, and the child's anchor is probably square, the test cannot tell correct code from code that swaps axes. It also cannot tell correct code from code that uses the wrong group's origin when several groups exist.

The control test has the same narrow shape. It uses one top-level text box and one top-level rectangle, both with A set to TRUE, and calls `createControl` once on each. Nothing says what happens to a text box that lives inside a group. Nothing says what happens when A starts out FALSE or when the control is created twice. Those are the cases a later refactor of the text-box path is most likely to break.

Building a child takes four statements. I want several children across several groups, so the first thing I do is pull those statements into a private static helper. It takes the group, the shape type and the child anchor rectangle, and it returns the `AutoShape`. The existing test then calls the helper with type 1 and the same rectangle it uses now, so its assertions stay exactly as they are. Only the way the child gets wired changes. I keep the wiring order the file already uses: set the anchor, add the child to `cb()`, then call `a(group)`. The helper only moves code; it does not change behaviour.

For geometry I add a test with two groups. `farGroup` sits at 3000,1500 with size 1500,1500, and `originGroup` sits at 0,0. Every coordinate is a multiple of 15, so the expected pixels follow from dividing by 15 and no rounding assumption slips in. A child of `farGroup` at offset 0,0 with size 150,75 should land on 200,100 with size 10,5. That pins down that the group origin is added and that width and height are not swapped. A type-202 child at 450,900 with size 600,300 gives 3450 and 2400 twips, so it should give 230,160,40,20. I check this through both `getShapeViewRect` and `view.j(inner).d()`, as the existing test does for its child. A child of `originGroup` at 30,45 with size 15,15 should give 2,3,1,1. Because x and y differ there, an axis swap would show up. Because it sits in a second group, borrowing `farGroup`'s origin would show up too.

The same test checks the view kind for grouped children. The type-202 child should get an `fb`, and the type-1 child should get an `eb` that is not an `fb`. This mirrors the existing top-level assertions and makes sure the choice depends on shape type, not on whether the shape has a group parent. I leave `getShapeView` alone for children, because I have nothing in front of me that says what it should return for them.

The second new test covers `createControl`. A type-202 child and a type-1 child in one group both get A set to TRUE. A top-level text box gets A set to FALSE explicitly, and its control is created twice. Afterwards the grouped text box reports `F()` false, the grouped rectangle still reports true, and the explicitly cleared text box stays false after both calls. The rectangle's result shows that only text boxes are touched inside groups, just as at top level. The double call shows that creating the control again does not flip the property back.

Each test builds its own shapes on the shared `layer` field. Since the test class is instantiated per test method, the new groups do not interfere with the existing tests. The group sizes in the new tests are larger than their children, so no child reaches past its group's bounds and no clipping behaviour gets pinned by accident.

No assertion in the existing tests is dropped or loosened. Both existing tests keep their names, and no new imports are needed, since `AutoShape`, `ChildAnchor`, `gd`, `eb`, `fb` and the assertion methods are already imported.

@@ -26,15 +26,20 @@
     private final ShapeLayer layer = new DrawingModel().getLayer(0);
     private final SimpleDrawingContainerView view = new SimpleDrawingContainerView();
 
+    private static AutoShape addChild(gd group, int type, Rectangle anchor) {
+        AutoShape child = new AutoShape(type);
+        child.setAnchor(new ChildAnchor(anchor));
+        group.cb().a(child);
+        child.a(group);
+        return child;
+    }
+
     @Test
     void givesViewsAndPixelRectsOfShapes() {
         DrawingShape textBox = DrawingTestSupport.addShape(layer, 202, new Rectangle(1440, 720, 2880, 1440));
         DrawingShape rectangle = DrawingTestSupport.addShape(layer, 1, new Rectangle(0, 0, 15, 15));
         gd group = DrawingTestSupport.addGroup(layer, new Rectangle(1440, 1440, 1440, 1440));
-        AutoShape child = new AutoShape(1);
-        child.setAnchor(new ChildAnchor(new Rectangle(150, 150, 300, 300)));
-        group.cb().a(child);
-        child.a(group);
+        AutoShape child = addChild(group, 1, new Rectangle(150, 150, 300, 300));
 
         // Twips divide by 15, so 1440,720,2880,1440 becomes 96,48,192,96.
         assertEquals(new Rectangle(96, 48, 192, 96), view.getShapeViewRect(textBox, textBox.getAnchor()));
@@ -53,6 +58,26 @@
     }
 
     @Test
+    void offsetsChildrenByTheOriginOfTheirOwnGroup() {
+        gd farGroup = DrawingTestSupport.addGroup(layer, new Rectangle(3000, 1500, 1500, 1500));
+        gd originGroup = DrawingTestSupport.addGroup(layer, new Rectangle(0, 0, 1440, 1440));
+        AutoShape corner = addChild(farGroup, 1, new Rectangle(0, 0, 150, 75));
+        AutoShape inner = addChild(farGroup, 202, new Rectangle(450, 900, 600, 300));
+        AutoShape atOrigin = addChild(originGroup, 1, new Rectangle(30, 45, 15, 15));
+
+        // A child at offset 0,0 lands on its group's origin: 3000,1500 twips become 200,100.
+        assertEquals(new Rectangle(200, 100, 10, 5), view.getShapeViewRect(corner, corner.getAnchor()));
+        // 3000+450 and 1500+900 twips give 230 and 160 pixels; 600 and 300 give 40 and 20.
+        assertEquals(new Rectangle(230, 160, 40, 20), view.getShapeViewRect(inner, inner.getAnchor()));
+        assertEquals(new Rectangle(230, 160, 40, 20), view.j(inner).d());
+        // In a group at the origin only the child's own offset counts.
+        assertEquals(new Rectangle(2, 3, 1, 1), view.getShapeViewRect(atOrigin, atOrigin.getAnchor()));
+        // A text box inside a group still gets an fb, a plain child an eb that is not an fb.
+        assertTrue(view.j(inner) instanceof fb);
+        assertTrue(view.j(corner) instanceof eb && !(view.j(corner) instanceof fb));
+    }
+
+    @Test
     void controlOfATextBoxClearsPropertyA() {
         DrawingShape textBox = DrawingTestSupport.addShape(layer, 202, new Rectangle(0, 0, 15, 15));
         DrawingShape rectangle = DrawingTestSupport.addShape(layer, 1, new Rectangle(0, 0, 15, 15));
@@ -65,4 +90,23 @@
         assertFalse(textBox.F());
         assertTrue(rectangle.F());
     }
+
+    @Test
+    void controlOfATextBoxInAGroupOrWithoutPropertyALeavesItCleared() {
+        gd group = DrawingTestSupport.addGroup(layer, new Rectangle(0, 0, 1440, 1440));
+        AutoShape childTextBox = addChild(group, 202, new Rectangle(0, 0, 150, 150));
+        AutoShape childRectangle = addChild(group, 1, new Rectangle(150, 150, 150, 150));
+        DrawingShape clearTextBox = DrawingTestSupport.addShape(layer, 202, new Rectangle(0, 0, 15, 15));
+        childTextBox.setProperty(DrawingShape.A, Boolean.TRUE);
+        childRectangle.setProperty(DrawingShape.A, Boolean.TRUE);
+        clearTextBox.setProperty(DrawingShape.A, Boolean.FALSE);
+        // A text box clears A whether it sits in a group or not; a second call keeps it cleared.
+        view.createControl(view.j(childTextBox));
+        view.createControl(view.j(childRectangle));
+        view.createControl(view.j(clearTextBox));
+        view.createControl(view.j(clearTextBox));
+        assertFalse(childTextBox.F());
+        assertTrue(childRectangle.F());
+        assertFalse(clearTextBox.F());
+    }
 }
